Adding or changing a static user directory over the REST API only works for small directories. Both endpoints receive the request through a 1024-byte buffer, yet the body is a complete directory as JSON, which outgrows that after a handful of users. Please let both operations take directory definitions of up to 8 KiB, the size the forwarded-session mappings already use. Add and set must keep the same limit, so that a directory which can be created can also be written back. Removing a directory and setting the client secret should keep their present limit.

The mapping options for adding and setting a static user directory both call setReceiveBufferSize(1024). That is the same figure the remove endpoint uses, and the comment there says so outright: receives are capped at a 1024-byte buffer, with one value shared by remove, add, set and the client secret. The same comment notes that the forwarded-session mappings use 8 * 1024 = 8192, so this code base already has a precedent for a larger buffer where the payload calls for one.

The cause is that one number has been applied to two very different kinds of request. A removal carries a short piece of text, and the client secret is also a short text body; 1024 bytes is comfortable for both. Add and set receive a directory definition as JSON, and its length grows with the directory. If one user entry takes about 100 bytes with its property names and punctuation, which is my estimate and not something the code fixes, ten entries already use up nearly all of the buffer before the directory's own properties are counted.

Take a body of 3000 bytes. Under the present lines the buffer is 1024, so the body is 1976 bytes too long for it, on add and on set alike. With 8 * 1024 the buffer is 8192 and the same body fits with 5192 bytes to spare. A 600-byte body fits in both cases, so clients that send small directories today should notice nothing. What the server does with a body that overruns the buffer is decided in the web server library; it is probably a refusal of the request, but that still has to be checked. Either way the definition does not fit in the space set aside for it.

I raise the value for exactly these two endpoints and leave the others alone. Changing every 1024 to 8192 would be simpler to describe, but nothing suggests that a removal or a client secret needs the room, and it would alter limits nobody has a reason to alter. Dropping the call on add and set, so that the builder falls back to its own default, is the other obvious route. I don't know that default from here, so it would swap a known small limit for an unknown one.

For the size itself I stay with 8 * 1024 and do not pick something far larger. It is a value the program already passes for another mapping, so it is probably safe for the library, and it gives eight times the present room. It remains a limit: a 10000-byte definition is too long before and after. If much larger directories turn out to be normal, the figure can be raised again, but I would first want to know whether the buffer is allocated in full for every request.

Add and set have to move together. If only add were raised, a client could create a 3000-byte directory and then be unable to write it back through set. The comment above the set options also states that set is configured exactly like add apart from its path and the order of the methods, and that should stay true. I therefore put the size in one private constant, STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE, and use it in both places, so the two cannot drift apart. It is an int constant expression, so it is available inside the static block and is passed just as the literal was.

The comment at the remove endpoint becomes wrong once add and set leave the shared value, so it needs rewording to say who still uses 1024 and why. The two public fields keep their names and type. AnfeIpcxsDirectoryFunctions hands them to IpcxRest.registerFunction, and those registrations carry on unchanged while picking up the larger buffer.

A test is best made through the running endpoints, since I don't know whether the built options expose their buffer size. It should send a valid definition of about 3000 bytes to add and to set, with both POST and PUT, and check that the whole directory arrives. A body close to 8192 bytes would pin the upper end, though whether headers share that buffer has to be settled first. A small definition should still work as before.

@@ -32,8 +32,27 @@
      * Deletion endpoint: DELETE only, the body is read as text and no response body is mapped.
      */
     public static final IpcxRestHttpMappingOptions REMOVE_FUNCTION_MAPPING_OPTIONS;
+
+    /**
+     * Receive buffer size in bytes for adding and setting a static user directory. The JSON body
+     * holds the whole directory and grows with it, so these two endpoints need more room than the
+     * ones that take a short text. Both use this one value, so that a directory which can be added
+     * can also be set again.
+     */
+    private static final int STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Endpoint that adds a static user directory: POST or PUT, with the directory as JSON body and
+     * a JSON response. Receives use STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE.
+     */
     public static final IpcxRestHttpMappingOptions ADD_STATIC_USER_DIRECTORY_FUNCTION_MAPPING_OPTIONS;
+
+    /**
+     * Endpoint that sets a static user directory: PUT or POST, with the directory as JSON body and
+     * a JSON response. Receives use the same buffer size as for adding.
+     */
     public static final IpcxRestHttpMappingOptions SET_STATIC_USER_DIRECTORY_FUNCTION_MAPPING_OPTIONS;
+
     /**
      * Client-secret endpoint: the secret arrives as a text body with content-type checking off,
      * and nothing comes back in the response body.
@@ -62,8 +81,10 @@
 
         IpcxRestHttpMappingOptions.Builder removeMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/directories/remove");
         removeMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
-        // Receives are capped at a 1024-byte buffer. The same value is used for add, set and the
-        // client secret, while the forwarded-session mappings use 8 * 1024 = 8192.
+        // Receives are capped at a 1024-byte buffer. The same value is used for the client secret,
+        // as both endpoints take only a short text body. Add and set receive a whole directory and
+        // use STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE, which matches the 8 * 1024 = 8192 of the
+        // forwarded-session mappings.
         removeMappingOptionsBuilder.setReceiveBufferSize(1024);
         removeMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
                 WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
@@ -85,7 +106,9 @@
         IpcxRestHttpMappingOptions.Builder addStaticUserDirectoryMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/directories/staticUserDirectories/add");
         // Both POST and PUT reach the same add function.
         addStaticUserDirectoryMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addStaticUserDirectoryMappingOptionsBuilder.setReceiveBufferSize(1024);
+        // The body is a complete directory definition, so 1024 bytes would only do for a handful
+        // of users.
+        addStaticUserDirectoryMappingOptionsBuilder.setReceiveBufferSize(STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE);
         addStaticUserDirectoryMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
                 WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
@@ -104,7 +127,8 @@
         // Set is configured exactly like add apart from its path; the two allowed methods are only
         // listed in the other order.
         setStaticUserDirectoryMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT, WebServerHttpMethod.POST);
-        setStaticUserDirectoryMappingOptionsBuilder.setReceiveBufferSize(1024);
+        // Must not be smaller than for add, or an added directory could not be written back.
+        setStaticUserDirectoryMappingOptionsBuilder.setReceiveBufferSize(STATIC_USER_DIRECTORY_RECEIVE_BUFFER_SIZE);
         setStaticUserDirectoryMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
                 WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
